The scene setup output in SceneStageSetupRenoir is harder to change safely than it should be. The generated events method name is spelled out separately where it is called and where it is defined, so changing one alone leaves the script calling a method that does not exist. The array name and self reference handed in for one output call also linger in the object afterwards. Please restructure this so that the call and definition cannot disagree, and nothing from a call is retained. The generated script and the public methods must stay exactly as they are.

The part that worries me most is a name agreed only by comment. createSceneSetupFunctionOutputTo prints ".setupSceneEvents" followed by the scene index, and createSupportMethodsOutputTo prints "setupSceneEvents" followed by the scene index. The comment beside the first says it must match the second or the generated call has no target. Nothing in Java enforces that, and a mismatch compiles cleanly and only fails in the browser, when the scene is set up.

The second awkwardness is state. createSceneSetupFunctionOutputTo copies its two String arguments into storageArrayForCreateSceneSetupFunctionValue_ and selfReferenceForCreateSceneSetupFunctionValue_, then reads them back through two private getters. The field comment itself admits that one of them is set on each call and never cleared. So after a call the object still holds the names of the last output, although they describe the caller's script and not the scene.

Those fields do no harm to the output today, because each call overwrites both before printing anything. The danger is in the next piece of work. The comment above them invites other methods to use them, and a method that did so would print null before the first setup call and a stale name after it. The arguments are final and in scope for the whole method, so there is no need for the round trip at all.

The simplest cure for the state is to use storageArrayValue and selfReferenceValue directly and drop the fields together with their getters. Clearing the fields at the end of the method would be another option, but it keeps the detour and adds a step that an early return or an exception could skip. Where a helper needs the self reference, I pass it as a parameter.

For the name, I want a single method that prints it, sceneEventsMethodNameOutputTo, used by the definition and by the call. A shared String constant for the prefix is the obvious alternative, but it covers only half of the agreement: the index after it is part of the name too, and each place would still have to append it in the same way. Printing prefix and index together makes the whole name one decision.

The call statement then becomes its own small helper, sceneEventsCallOutputTo, which takes the self reference, prints a dot, lets the name method do its part and finishes with the parentheses and semicolon. I place it directly below the name method, so whoever alters the name sees its use at once. The setBackgroundIndex statement stays inline, since it has no counterpart to agree with; it only switches to the argument.

Both outputs also repeat the same brace handling: print the brace, increase the indent, start a new line, and later decrease the indent and print the closing brace. I pull this into openScopeOutputTo and closeScopeOutputTo so that the indent change always travels with its brace. The ends differ, because the setup function needs a semicolon after the brace and the events method does not. The closing helper therefore stops right after the brace and leaves the rest to its caller.

The events method output has a redundant shape as well. It computes conditionalValue from getEventsValue()!=null, then reads the same value into local and tests it for null again inside the block. If that inner test ever failed, the method would come out with an empty body. Only printing happens between the two reads, so one read into a final local with one test is equivalent and easier to follow. The setup function loses its conditionalValue for the same reason.

The detaching rule must survive this. When stageEventMethodCodeOutputTo returns true, setEventsValue(null) is called before the closing brace is printed, and the method still closes properly. I keep that order, and I keep the literal arguments "sceneAccessCount_" and "this". The self reference of the setup function must not leak into this place, because the events code sits in a method of its own.

Take the example from the method comment: storage array "scenes", self reference "this", scene 3, costume 5, with events present. The present lines produce scenes[3] = function(){ then this.setBackgroundIndex(5); then this.setupSceneEvents3(); and finally the closing brace with a semicolon. Under the new lines the text is the same. The one difference in how it is produced is that the dot and "setupSceneEvents" go to the printer as two strings instead of one. The background statement already prints its dot separately, so this relies on nothing new, though print probably just appends and that is worth confirming.

For the matching definition with scene 3, the present lines print setupSceneEvents3() followed by a space and an opening brace, then the indented event code, then the closing brace and a line end. The new lines give the same, with the name coming from the shared method. If the same scene has no events, the setup function contains only the background statement and the support output prints nothing from this block, before and after. What differs is the object itself: today it still holds "scenes" and "this" once the setup call returns, and afterwards it holds neither.

One limit remains. Both sides read getSceneIndex() at the moment they print, so changing the scene index between the two output calls would still give two different names. That is true today too, and it is a matter of call order. Freezing the index would need yet more remembered state, which is the very thing I am taking out.

Callers are not affected. HTMLMainDocumentRenoir passes "this.sceneSetups_" and "self" to the setup output, calls createSupportMethodsOutputTo with only the target, and constructs the object from the two indices. All of these signatures stay, as does the meaning of the boolean results. Everything I take away is private, and so are all the helpers.

A test should compare the full text of both outputs for a scene with events and one without, using a self reference other than "this" so that a mix-up with the events code shows. It should also take the name out of the generated call and check that the support output defines exactly that name, for more than one scene index. Finally, two setup calls on one object with different array names and self references should each show only their own names, which pins down that nothing carries over.

@@ -17,14 +17,6 @@
 	private   int                          sceneIndexParameter_;                    // Parameter
 	private   int                          costumeIndexParameter_;                  // Parameter
 
-	// Temporary working variables, assigned per method, they are not split by method group, as they could be used by other methods which are not the direct one being called.
-
-	private   String                       storageArrayForCreateSceneSetupFunctionValue_; //Temporary Parameter.
-	/**
-	 * Set on each call to createSceneSetupFunctionOutputTo and never cleared.
-	 */
-	private   String                       selfReferenceForCreateSceneSetupFunctionValue_; //Temporary Parameter.
-
 	public SceneStageSetupRenoir(final int sceneIndex, final int costumeIndex)
 		{
 		super();
@@ -164,7 +156,8 @@
 	/**
 	 * Example with storage array "scenes", self reference "this", scene 3 and costume 5: scenes[3]
 	 * = function(){ this.setBackgroundIndex(5); this.setupSceneEvents3(); }; The last call appears
-	 * only when events exist.
+	 * only when events exist. The storage array and self reference serve this one call and are not
+	 * kept.
 	 */
 	public final boolean createSceneSetupFunctionOutputTo(final PrettyPrinter target, final String storageArrayValue, final String selfReferenceValue)
 		{
@@ -174,21 +167,15 @@
 			return true;
 			}
 
-		//Set method parameter for possible use.
-		storageArrayForCreateSceneSetupFunctionValue_ = storageArrayValue;
-		selfReferenceForCreateSceneSetupFunctionValue_ = selfReferenceValue;
-
 		//Becomes // storageArray[XXX] = function(){ // OPEN SCOPE
-		target.print(getStorageArrayForCreateSceneSetupFunctionValue());
+		target.print(storageArrayValue);
 		target.print("[");
 		target.pint(getSceneIndex());
 		target.print("] = function()");
-		target.print("{");
-		target.increaseIndent();
-		target.newLine();
+		openScopeOutputTo(target);
 
 		//Becomes // selfReference.setBackgroundIndex(costumeIndex);
-		target.print(getSelfReferenceForCreateSceneSetupFunctionValue());
+		target.print(selfReferenceValue);
 		target.print(".");
 		target.print("setBackgroundIndex");
 		target.print("(");
@@ -196,39 +183,64 @@
 		target.print("); ");
 		target.newLine();
 
-		//Check Children
-		final boolean conditionalValue = (getEventsValue()!=null);
-
 		//APPEND TO.
-		if (conditionalValue)
-			{
-			//Becomes // selfReference.setupSceneEventsXXX();
-			target.print(getSelfReferenceForCreateSceneSetupFunctionValue());
-			// This name must match the one createSupportMethodsOutputTo defines for the same scene
-			// index, or the generated call has no target.
-			target.print(".setupSceneEvents");
-			target.pint(getSceneIndex());
-			target.print("(); ");
-			target.newLine();
+		if (getEventsValue()!=null)
+			{
+			sceneEventsCallOutputTo(target, selfReferenceValue);
 			}
 
 		//Becomes // CLOSE SCOPE }
+		closeScopeOutputTo(target);
+		target.print(";");
+		target.newLine();
+
+		return false;
+		}
+
+	/**
+	 * Prints the full name of the method holding this scene's event code, without parentheses. Both
+	 * the definition and the call take the name from here, so that the generated call always has a
+	 * target.
+	 */
+	private final void sceneEventsMethodNameOutputTo(final PrettyPrinter target)
+		{
+		//Becomes // setupSceneEventsXXX
+		target.print("setupSceneEvents");
+		target.pint(getSceneIndex());
+		}
+
+	/**
+	 * Prints the statement which runs this scene's event code. Only valid when events exist, as the
+	 * method is not defined otherwise.
+	 */
+	private final void sceneEventsCallOutputTo(final PrettyPrinter target, final String selfReferenceValue)
+		{
+		//Becomes // selfReference.setupSceneEventsXXX();
+		target.print(selfReferenceValue);
+		target.print(".");
+		sceneEventsMethodNameOutputTo(target);
+		target.print("(); ");
+		target.newLine();
+		}
+
+	/**
+	 * Prints the opening brace and moves on to a new, indented line.
+	 */
+	private static final void openScopeOutputTo(final PrettyPrinter target)
+		{
+		target.print("{");
+		target.increaseIndent();
+		target.newLine();
+		}
+
+	/**
+	 * Counterpart of openScopeOutputTo. Stops right after the closing brace, as some scopes need a
+	 * semicolon there. The caller also ends the line.
+	 */
+	private static final void closeScopeOutputTo(final PrettyPrinter target)
+		{
 		target.decreaseIndent();
 		target.print("}");
-		target.print(";");
-		target.newLine();
-
-		return false;
-		}
-
-	private final String getStorageArrayForCreateSceneSetupFunctionValue()
-		{
-		return(storageArrayForCreateSceneSetupFunctionValue_);
-		}
-
-	private final String getSelfReferenceForCreateSceneSetupFunctionValue()
-		{
-		return(selfReferenceForCreateSceneSetupFunctionValue_);
 		}
 
 	/**
@@ -244,33 +256,23 @@
 			}
 
 		//Check Children
-		final boolean conditionalValue = (getEventsValue()!=null);
+		final SceneObjectEventsRenoir events = getEventsValue();
 
 		//APPEND TO.
-		if (conditionalValue)
+		if (events!=null)
 			{
 			//Becomes // setupSceneEventsXXX() { ... }
-			target.print("setupSceneEvents");
-			target.pint(getSceneIndex());
+			sceneEventsMethodNameOutputTo(target);
 			target.print("() ");
-			target.print("{");
-			target.increaseIndent();
+			openScopeOutputTo(target);
+			// The events code always gets the literal names sceneAccessCount_ and this, whatever
+			// self reference the setup function was given. A true result detaches the events block.
+			if (events.stageEventMethodCodeOutputTo(target, "sceneAccessCount_", "this"))
+				{
+				setEventsValue(null);
+				}
+			closeScopeOutputTo(target);
 			target.newLine();
-			SceneObjectEventsRenoir local;
-			local = getEventsValue();
-			if (local!=null)
-				{
-				// The events code always gets the literal names sceneAccessCount_ and this,
-				// whatever self reference the setup function was given. A true result detaches the
-				// events block.
-				if (local.stageEventMethodCodeOutputTo(target, "sceneAccessCount_", "this"))
-					{
-					setEventsValue(null);
-					}
-				}
-			target.decreaseIndent();
-			target.print("}");
-			target.newLine();
 			}
 
 		return false;
